When `FeedsBinding.bind` finds one of its four child views but the view has the wrong class, it fails with a plain cast error that names two classes and not the view. Three of the four children are `TextView` labels, so the message does not say which of them is wrong. A missing view already gets a message with its resource name. A view of the wrong type should be just as easy to identify: still a `ClassCastException`, but naming the resource, the expected class and the class found. Missing-view errors and the order of the checks must stay as they are.

`bind` looks up four children by id and treats two kinds of layout mistake very differently. If `ViewBindings.findChildViewById` returns null, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If the lookup returns a view of another class, the failure comes from the `as TextView?` or `as Container?` cast, before the null check is reached. That exception carries only the runtime's own message, which speaks of classes and knows nothing about the id.

The gap matters most for the labels, because `addFeedLabel`, `allFeedsLabel` and `feedsLabel` are all cast to `TextView`. Suppose the layout declares `allFeedsLabel` as an `ImageView`. Today the cast fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and the same words would appear if either of the other two labels had been changed instead. Only the line number in the stack trace separates the three cases, and a message should not depend on that.

With the new code, the same layout gives a `ClassCastException` that starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/allFeedsLabel`, and closes with ", expected android.widget.TextView but found android.widget.ImageView". The list benefits as well. If `feedsRecyclerView` is declared as an ordinary `RecyclerView`, the message names that id and shows `im.ene.toro.widget.Container` as the expected class, which is exactly the mistake that the comment above that lookup warns about.

I could keep the four blocks and add a type check to each, but every block already repeats the same null check and message. A second check would double that repetition and leave four copies of the new text to keep in step. One private function, `requireChild`, can hold both checks, so each lookup becomes a single line that states the wanted class and the id. I make it `inline` with a reified type parameter, so that `child !is T` is a real runtime check and the compiler smart-casts the result. An ordinary generic function would need a `Class` argument or an unchecked cast.

Inside `requireChild` I call `findChildViewById` with `View` as its type argument. The result is then not cast to the wanted class before my own check runs, otherwise the runtime's bare exception would come first again. The null check stays ahead of the type check, because null also satisfies `!is T`, and an absent view must keep its `NullPointerException` with the present text. The exception for a wrong type also keeps its class, so code that catches `ClassCastException` from `bind` still works and only the message differs.

Subclasses have to be accepted as before. A `Button` used for `feedsLabel` is a `TextView`, so it passes the cast today and passes the `is` check afterwards. The children are still looked up in the same sequence, so a layout with several faults still fails on the same one first. For example, if `addFeedLabel` has the wrong class and `feedsLabel` is absent, `bind` reports the wrong class of `addFeedLabel` both before and after the change.

I leave the cast of the root to `LinearLayout` alone. The root is handed in by the caller and is not found by id, so there is no required id to report, and a root without an id would make a resource name lookup fail in its own right. There is also only one such cast, so its message is not ambiguous. Two comments do need attention: the header speaks of a nullable cast, and the note on the list says that the cast throws. Neither would be accurate once `requireChild` does the checking.

A test should bind a layout in which one label is an `ImageView` and check that the `ClassCastException` message contains that label's resource name and both class names. A second case should use a plain `RecyclerView` for `feedsRecyclerView`. A third should omit a view and pin the existing `NullPointerException` text, and a fourth should bind a layout with a `Button` as a label and expect success.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding three labels and a Container list, throwing
  * NullPointerException with the resource name of the first required id that the androidx
- * ViewBindings lookup cannot find. Each result is cast with a nullable cast, so a view of the
- * wrong type fails with ClassCastException instead.
+ * ViewBindings lookup cannot find. A child view of the wrong type fails with ClassCastException
+ * instead, and the message gives its resource name, the expected class and the actual class.
  */
 package app.binding
 
@@ -31,37 +31,32 @@
 
     companion object {
         fun bind(view: View): FeedsBinding {
-            val id = R.id.addFeedLabel
-            val addFeedLabel = ViewBindings.findChildViewById(view, id) as TextView?
-            if (addFeedLabel == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id)))
-            }
-            val id1 = R.id.allFeedsLabel
-            val allFeedsLabel = ViewBindings.findChildViewById(view, id1) as TextView?
-            if (allFeedsLabel == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1)))
-            }
-            val id2 = R.id.feedsLabel
-            val feedsLabel = ViewBindings.findChildViewById(view, id2) as TextView?
-            if (feedsLabel == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id2)))
-            }
-            val id3 = R.id.feedsRecyclerView
-            // The list must be an im.ene.toro Container, not just any RecyclerView, or the cast
+            val addFeedLabel = requireChild<TextView>(view, R.id.addFeedLabel)
+            val allFeedsLabel = requireChild<TextView>(view, R.id.allFeedsLabel)
+            val feedsLabel = requireChild<TextView>(view, R.id.feedsLabel)
+            // The list must be an im.ene.toro Container, not just any RecyclerView, or requireChild
             // throws.
-            val feedsRecyclerView = ViewBindings.findChildViewById(view, id3) as Container?
-            if (feedsRecyclerView == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id3)))
-            }
+            val feedsRecyclerView = requireChild<Container>(view, R.id.feedsRecyclerView)
             // The root is cast once and passed twice, so rootView and layout refer to the same
             // LinearLayout.
             val layout = view as LinearLayout
             return FeedsBinding(layout, addFeedLabel, allFeedsLabel, feedsLabel,
                     feedsRecyclerView, layout)
         }
+
+        // The lookup asks for a plain View, so that a wrong type is reported here with its id.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: "
+                    .plus(view.resources.getResourceName(id)))
+            }
+            if (child !is T) {
+                throw ClassCastException("Wrong type for view with ID: "
+                    .plus(view.resources.getResourceName(id))
+                    .plus(", expected ${T::class.java.name} but found ${child.javaClass.name}"))
+            }
+            return child
+        }
     }
 }
